Pressing send with a blank comment only flashes a short toast that isn't tied to any input. For all three comment inputs, the existing message should appear on the field itself, ready for typing. The toast should remain only where that field cannot take focus.

All three send actions trim the text of their own input and, if AppUtils.isBlank accepts the result, show enter_comment_first in a toast with LENGTH_SHORT. That rejects the comment correctly, but the message is gone after a moment and nothing marks the field it refers to. The user is left to work out which input was empty and to tap it before typing. The same message code is also written out three times, so any improvement has to land in each branch.

I want the message on the EditText that was read, so I use setError with the same string and then requestFocus. The error popup is displayed only while the field has focus, so setting the error alone could leave just an icon. For that reason I keep the toast as a fallback when requestFocus returns false. Showing both every time would say the same thing twice. A small private method taking the EditText keeps the three branches identical and leaves onClick with one call in each. The string resource stays as it is, so the wording and translations do not move.

Take three spaces in commentInput. Today they trim to an empty string, the toast appears and the field looks untouched. With the new lines commentInput carries the error and gains focus, and no toast appears; if it is disabled and refuses focus, the toast still appears. For " hello " the trimmed text is "hello", the else branch runs and nothing differs. I leave the spaces in the field, because the rejection path does not alter the text today and I see no reason to start.

The inline input is the likeliest to refuse focus, since it is probably disabled while the comment dialog is in use; that still has to be checked in the running screen. The platform resets the error once the user types, so no extra clearing is needed. The comment that promises a toast for blank input becomes false and has to say error instead. A test should pin down, for each of the three inputs, that blank text sets the error on that input and posts nothing, and that an input which cannot take focus still produces the toast.

@@ -47,6 +47,18 @@
             default:
                 this.activity = activity;
                 break;
+        }
+    }
+
+    /**
+     * Reports a blank comment on the input it was read from. The error text is only displayed while
+     * the input has focus, so a toast carries the message when the input cannot take it.
+     */
+    private void showBlankCommentError(EditText input) {
+        String message = activity.getResources().getString(R.string.enter_comment_first);
+        input.setError(message);
+        if (!input.requestFocus()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -135,13 +147,12 @@
                 break;
             }
             case 7: {
-                // Text is trimmed before the blank check, so input of only spaces shows the toast
+                // Text is trimmed before the blank check, so input of only spaces shows the error
                 // and posts nothing. The input is cleared before posting, and the trimmed copy is
                 // what gets posted.
                 String comment = ((EditText) ((LiveContentBinding) activity.binding.content).commentInput).getText().toString().trim();
                 if (AppUtils.isBlank(comment)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first),
-                            Toast.LENGTH_SHORT).show();
+                    showBlankCommentError((EditText) ((LiveContentBinding) activity.binding.content).commentInput);
                 } else {
                     ((EditText) ((LiveContentBinding) activity.binding.content).commentInput).setText("");
                     activity.postComment(comment);
@@ -152,8 +163,7 @@
                 // Same flow as case 7, but it reads from and clears the chat panel's input.
                 String comment = ((EditText) ((LiveChatBinding) activity.binding.chat).chatInput).getText().toString().trim();
                 if (AppUtils.isBlank(comment)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first),
-                            Toast.LENGTH_SHORT).show();
+                    showBlankCommentError((EditText) ((LiveChatBinding) activity.binding.chat).chatInput);
                 } else {
                     ((EditText) ((LiveChatBinding) activity.binding.chat).chatInput).setText("");
                     activity.postComment(comment);
@@ -210,7 +220,7 @@
                 // text.
                 String comment = ((EditText) activity.commentDialogBinding.commentInput).getText().toString().trim();
                 if (AppUtils.isBlank(comment)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
+                    showBlankCommentError((EditText) activity.commentDialogBinding.commentInput);
                 } else {
                     ((EditText) activity.commentDialogBinding.commentInput).setText("");
                     activity.commentDialog.dismiss();
